A group's children are drawn and hit-tested in array order: a higher slot is committed later and gets touches first. The only way to change that order today is to remove a child and add it back at a position. That detaches and re-attaches it, and a caller first has to work out the child's current position by walking getChildAt itself.

Groups need to reorder their own children: raise one to the top, lower one to the bottom, or move it between slots, without detaching it. They also need to find a child's index and remove by index. Existing removal behaviour, including the warnings, must stay the same.

Child order in this group carries meaning. The field comment on mChildren says a higher index is committed later and hit-tested earlier. commit walks the children from 0 upward, so later slots draw on top. dispatchTouchEvent walks from counts-1 down to 0 on ACTION_DOWN, so the topmost child gets the first chance to become mMotionTarget. Slot order is the group's z-order. Yet the public surface only lets a caller append, insert at a position through addView(v, pos), or remove by identity or by id.

To raise a panel above its siblings, a caller has to call removeView and then addView. removeView calls assignParent(null) on the child, and addView calls assignParent(this) again right after. Any work UIView does when its parent changes runs twice for what is really a reordering. The caller also has no way to ask where a child currently sits. There is getChildCount and getChildAt, but no lookup, so code like the loop in the tween helper that walks getChildAt would have to be repeated by anyone who needs an index.

The removal code has its own awkwardness. removeView and removeViewById are the same method twice: the same search loop shape, the same "remove warning, no such child " log, and the same hand-written shift loop. They differ only in the match condition. A third removal path, by index, would make a third copy. I want one place that detaches and shifts, and the two existing entry points should be reduced to finding an index and delegating.

So the group gains a small set of public operations. indexOfChild returns the slot of a direct child matched by identity, or -1. removeViewAt detaches the child in a given slot and shifts later children left. moveChild moves the child at one slot to another slot and keeps the others in their relative order. bringChildToFront and sendChildToBack are convenience wrappers that move a given child to the last or first live slot.

removeViewAt keeps exactly the present removal semantics. It calls assignParent(null) on the leaving child, decrements mChildrenCount, and copies childs[i+1] into childs[i] for i from idx up to the new count. The freed slot at the old end is not cleared. That matches today, where the last slot keeps a stale duplicate reference. I leave it that way on purpose. update, commit and the other lifecycle loops cache counts before iterating. If a child removed a sibling during update, nulling that slot would turn today's duplicate call into a null dereference. Changing that is a separate decision. The new method checks idx against 0 and mChildrenCount and throws IndexOutOfBoundsException with the same "index=… count=…" wording addInArray uses. A bad index from a caller is a programming error, the same as a bad insert position.

removeView becomes indexOfChild plus either the existing warning or removeViewAt. removeViewById keeps its own search loop, because it matches on getId() rather than identity. It no longer calls assignParent itself inside the loop; it delegates to removeViewAt once the index is known. Observable behaviour is unchanged. A missing view or id still logs the same text and leaves the list alone. A found one is still detached and the later children still shift left by one. The inflater test that adds a child and then calls removeViewById(7) gets the same result as before.

For moveChild I use System.arraycopy, as addInArray already does, rather than a manual loop. Take children A, B, C, D and moveChild(1, 3). B is saved, childs[2..3] are copied down to [1..2], giving A, C, D, D, and then slot 3 takes B, giving A, C, D, B. For moveChild(3, 0), D is saved, childs[0..2] are copied up to [1..3], giving A, A, B, C, and slot 0 takes D, giving D, A, B, C. arraycopy handles the overlapping ranges correctly within the same array, so no temporary array is needed. from == to returns early. Both indices must lie below mChildrenCount, because a move never changes the count, and out-of-range values throw like removeViewAt does.

Today, bringing B to the front of A, B, C, D means removeView(B) followed by addView(B). That gives the same final order A, C, D, B, but B sees its parent cleared and set again. With bringChildToFront(B), the array goes through the single moveChild(1, 3) above, and B's parent is never touched. sendChildToBack(D) goes through moveChild(3, 0) and gives D, A, B, C.

Reordering and touch dispatch interact well. mMotionTarget holds a reference, not an index. If a child is brought to the front in the middle of a gesture, MOVE and UP events still reach the same target through the target branch of dispatchTouchEvent. Only the next ACTION_DOWN sees the new order. A remove-and-add approach would not change this either, since removal does not touch mMotionTarget today. Even so, moving in place is the cleaner guarantee, and I am not changing how the target is cleared.

For the wrappers, when the view is not a direct child I follow the existing removal style. They log a warning through Log.w with the "Basket" tag and do nothing, and they do not throw. Callers already rely on removeView being lenient for absent views, and a reorder request for a view that has moved elsewhere is the same kind of situation. The wording names a reorder rather than a removal so the log stays unambiguous.

I considered a reorder built on removeViewAt plus addInArray, since both exist. It would shift the array twice, and removeViewAt detaches the child, which is exactly what I am trying to avoid. Another option is a swap-only primitive. It is simpler, but it moves the displaced child across the siblings between the two slots, and that order is the visual stacking. A true move keeps everything else stable.

Two comments change because they become inaccurate. The class header says adding or removing keeps children contiguous. It should also say that reordering moves a child between slots without detaching it. The comment in dispatchTouchEvent says later-added children get the first chance. After bringChildToFront and sendChildToBack exist, the rule is about higher slots, which come from adding later or from being brought to the front.

Edge cases: a single-child group can call bringChildToFront on its only child, which is moveChild(0, 0) and returns early. In an empty group, indexOfChild returns -1 for anything and the wrappers just warn. indexOfChild(null) also returns -1, because live slots never hold null. Reordering a child from inside its own update or commit has the same hazard as removal does today: the cached loop bounds do not notice that slots changed, so a sibling may be visited twice or skipped in that frame. That is not new.

A test should pin down several things. The A, B, C, D examples above should come out exactly. getChildCount should be unchanged after every move, and assignParent should not be invoked during a move. removeViewAt should give the same order as removeView on the same child. Out-of-range indices for removeViewAt and moveChild should throw IndexOutOfBoundsException. removeView and removeViewById on an absent child should leave the order and count intact.

@@ -2,7 +2,8 @@
  * Holds an ordered, growable array of child views and forwards the view lifecycle (update, commit,
  * resource loading, surface changes, measure, layout) to each child after running its own base
  * behaviour. Live children sit in the first mChildrenCount slots of mChildren, and adding or
- * removing keeps them contiguous while setting or clearing each child's parent. On ACTION_DOWN,
+ * removing keeps them contiguous while setting or clearing each child's parent; reordering moves
+ * a child between slots without detaching it, which changes draw and hit-test order. On ACTION_DOWN,
  * touch dispatch walks the children from last to first to pick a motion target. Later events of
  * that gesture go to the target in local coordinates until up, cancel or interception.
  */
@@ -97,48 +98,31 @@
 	 * warning and leaves the list unchanged, otherwise later children shift left by one.
 	 */
 	public void removeView(UIView v){
+		int idx = indexOfChild(v);
+		if(idx < 0){
+			Log.w("Basket","remove warning, no such child ");
+		}else {
+			removeViewAt(idx);
+		}
+	}
+
+	/**
+	 * Searches direct children only, not descendants, and removes the first child whose id
+	 * matches.
+	 */
+	public void removeViewById(int id){
 		UIView[] childs = mChildren;
 		int counts = mChildrenCount;
 		int idx = 0;
 		for(idx = 0; idx < counts; idx++){
-			if(childs[idx] == v){
-				childs[idx].assignParent(null);
+			if(childs[idx].getId() == id){
 				break;
 			}
 		}
 		if(idx>=counts){
 			Log.w("Basket","remove warning, no such child ");
 		}else {
-			//moving elements
-			counts = --mChildrenCount;
-			for(int i = idx; i<counts;i++){
-				childs[i] = childs[i+1];
-			}
-		}
-	}
-
-	/**
-	 * Searches direct children only, not descendants, and removes the first child whose id
-	 * matches.
-	 */
-	public void removeViewById(int id){
-		UIView[] childs = mChildren;
-		int counts = mChildrenCount;
-		int idx = 0;
-		for(idx = 0; idx < counts; idx++){
-			if(childs[idx].getId() == id){
-				childs[idx].assignParent(null);
-				break;
-			}
-		}
-		if(idx>=counts){
-			Log.w("Basket","remove warning, no such child ");
-		}else {
-			//moving elements
-			counts = --mChildrenCount;
-			for(int i = idx; i<counts;i++){
-				childs[i] = childs[i+1];
-			}
+			removeViewAt(idx);
 		}
 	}	
 	
@@ -196,6 +180,90 @@
     	}
     }
 	
+	/**
+	 * Returns the slot of v among the live children, matched by identity, or -1 when v is not a
+	 * direct child of this group.
+	 */
+	public int indexOfChild(UIView v){
+		UIView[] childs = mChildren;
+		int counts = mChildrenCount;
+		for(int i = 0; i < counts; i++){
+			if(childs[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Detaches the child at idx and shifts later children left by one; idx must be below
+	 * getChildCount() or IndexOutOfBoundsException is thrown.
+	 */
+	public void removeViewAt(int idx){
+		int counts = mChildrenCount;
+		if(idx < 0 || idx >= counts){
+			throw new IndexOutOfBoundsException("index=" + idx + " count=" + counts);
+		}
+		UIView[] childs = mChildren;
+		childs[idx].assignParent(null);
+		//moving elements
+		counts = --mChildrenCount;
+		for(int i = idx; i<counts;i++){
+			childs[i] = childs[i+1];
+		}
+	}
+	
+	/**
+	 * Moves the child at from to slot to without detaching it; the other children keep their
+	 * relative order and the count is unchanged. Both indices must be below getChildCount().
+	 */
+	public void moveChild(int from, int to){
+		final int counts = mChildrenCount;
+		if(from < 0 || from >= counts){
+			throw new IndexOutOfBoundsException("index=" + from + " count=" + counts);
+		}
+		if(to < 0 || to >= counts){
+			throw new IndexOutOfBoundsException("index=" + to + " count=" + counts);
+		}
+		if(from == to){
+			return;
+		}
+		UIView[] childs = mChildren;
+		UIView moving = childs[from];
+		if(from < to){
+			System.arraycopy(childs, from + 1, childs, from, to - from);
+		}else {
+			System.arraycopy(childs, to, childs, to + 1, from - to);
+		}
+		childs[to] = moving;
+	}
+	
+	/**
+	 * Moves v to the last live slot so it is committed last and hit-tested first; logs a warning
+	 * when v is not a direct child.
+	 */
+	public void bringChildToFront(UIView v){
+		int idx = indexOfChild(v);
+		if(idx < 0){
+			Log.w("Basket","reorder warning, no such child ");
+		}else {
+			moveChild(idx, mChildrenCount - 1);
+		}
+	}
+	
+	/**
+	 * Moves v to slot 0 so it is committed first and hit-tested last; logs a warning when v is
+	 * not a direct child.
+	 */
+	public void sendChildToBack(UIView v){
+		int idx = indexOfChild(v);
+		if(idx < 0){
+			Log.w("Basket","reorder warning, no such child ");
+		}else {
+			moveChild(idx, 0);
+		}
+	}
+	
 	protected int capacity() {
         return mChildren == null ? 0 : mChildren.length;
     }
@@ -374,8 +442,9 @@
         		event.setLocation(localX, localY);
         		int counts = mChildrenCount;
         		UIView[] childs = mChildren;
-        		// Iterates from the last child so later-added children get first chance; the first
-        		// one that returns true becomes the target for the rest of the gesture.
+        		// Iterates from the last child so children in higher slots (added later or brought
+        		// to the front) get first chance; the first one that returns true becomes the target
+        		// for the rest of the gesture.
         		for(int i = counts-1; i>=0 ;i--){
         			UIView child = childs[i];
         			if(child.isInside(localX, localY)){
